Each instance of this getter always runs one fixed call, but nothing tells a caller which kind of call that is without invoking it. Invoking is not harmless: a few indexes build a new controller, others fetch dependencies, and out-of-range indexes quietly run the backup tag call. Callers that hold one of these callbacks should be able to ask, for any index or instance, whether it fetches a service, reads a message, returns a controller tag, builds a controller or falls back to the backup tag. What each invoke returns must not change.

Today the class holds a single final int, `index`, and `invoke` switches on it. The header comment and the inline comments describe the ranges: 0 to 4 go through ServiceLocator, 5 to 11 read from BackupAdLoader and the show callback classes, 12 to 28 return values from NativeFullScreenController, and anything else reaches `showBackupAdTag` through the default label. The comment at case 17 points out that 14 to 17 are the only factory calls. The grouping exists only in prose. The code holds no value a caller can query.

That matters because the groups behave differently. Invoking index 15 runs `createAdMobController` and hands back a fresh controller. Invoking index 3 runs `provideConsentManager`. Invoking index 20 returns a tag from `loadAdForNetworkFailTag`. A caller that holds a RemoteGetterLambda and wants to know which kind it has must either remember the number ranges from the comments or call `invoke`. Calling `invoke` can build an object it did not want, or look up a dependency earlier than intended. The case 4 comment says explicitly that nothing is looked up until invoke runs. A query that reports the kind without running the call keeps that property.

The fallback has the same gap. Index 29 and index -1 both land on the default label and return `showBackupAdTag()`. Nothing reports that such an index is a fallback rather than a deliberate choice. The header counts 30 callbacks, so 29 is probably a real use of the default. A negative index arrives at the same place, and a caller cannot tell the two apart without the switch. I do not want to reject those indexes, because existing constructions with out-of-range values must keep returning what they return today. Reporting them as the backup-tag kind is the honest answer.

I will add a small nested enum with five values: SERVICE, MESSAGE, CONTROLLER_TAG, CONTROLLER_FACTORY and BACKUP_TAG. I will also add a static `targetOf(int)` that maps any index to one of them, an instance `target()` that applies it to `index`, and `createsController()` for the one question that most often matters. The static form lets code classify an index before it constructs anything. The instance form is what a holder of the callback reaches for. I considered returning a name string for each individual call instead. That is closer to a toString and would only repeat the thirty method names. It would also tell a caller less than a kind it can compare with `==`.

The range bounds become public static final ints next to the field: FIRST_SERVICE_INDEX 0, LAST_SERVICE_INDEX 4, FIRST_MESSAGE_INDEX 5, LAST_MESSAGE_INDEX 11, FIRST_CONTROLLER_INDEX 12, LAST_CONTROLLER_INDEX 28, FIRST_FACTORY_INDEX 14 and LAST_FACTORY_INDEX 17. They give `targetOf` one source for its comparisons. Callers can use them too instead of copying the numbers out of comments. I will not rewrite the switch labels in terms of them. The switch is the existing dispatch, and its literal labels already read clearly next to the call each one makes.

Order matters inside `targetOf` because the factory range sits inside the controller range. The checks run service, then message, then factory, then controller, then the fallback return. With the factory check placed before the wider controller check, 14 to 17 report CONTROLLER_FACTORY and the rest of 12 to 28 report CONTROLLER_TAG. Every comparison uses both `>=` and `<=` against the constants, so the bounds are inclusive, as the comments describe them. There is no arithmetic on the index, so Integer.MIN_VALUE and Integer.MAX_VALUE simply fail every range and come out as BACKUP_TAG.

Some examples under the present lines. Index 15 has only one observable behaviour, which is that `invoke` calls `createAdMobController()` and returns its result. With the new lines, `targetOf(15)` returns CONTROLLER_FACTORY and `createsController()` on such an instance is true, and neither one touches NativeFullScreenController. Index 13 still invokes `showAdNormalLoadAndShowTag()`, and it classifies as CONTROLLER_TAG with `createsController()` false. Index -1 still invokes `showBackupAdTag()` and classifies as BACKUP_TAG, and so does 29. Index 0 still leaves the switch through the empty case and returns `provideUserState()`, and it classifies as SERVICE.

`invoke` itself does not change at all. The switch, its labels, the default and the final return after case 0 all stay as they are. So every index yields exactly the object it yields today, and the class still implements Function0 the same way. The field `index` keeps its name and visibility, and the constructor signature is unchanged, so existing constructions compile and behave as before.

Several comments need touching so they stay true and point at the new query. The header gains a sentence saying the kind of target can be read without invoking. The default-label comment notes that such indexes classify as BACKUP_TAG. The case 17 comment ties the factory range to CONTROLLER_FACTORY. The case 4 comment says the service range is what `targetOf` reports as SERVICE. The case 0 comment notes that index 0 belongs to that range even though its label has an empty body. The targetOf comment also warns that the switch and the classification must move together. If someone later adds index 29 as a real case, `targetOf` and the constants need the same update.

I am deliberately not adding validation to the constructor or a way to enumerate all valid indexes. Validation would change what happens for callers that pass an out-of-range value today. Enumeration is a separate feature that nobody needs yet. I am also not caching the result, since `targetOf` is a handful of integer comparisons.

No import is needed. The enum is nested, and everything the new methods use is in the class or in java.lang. The nested type is called Target. Nothing else in the file uses that name, so it cannot shadow an import.

A test should pin the boundaries of every range, since those are where an off-by-one would hide. That means 0 and 4 as SERVICE, 5 and 11 as MESSAGE, 12 and 13 as CONTROLLER_TAG, 14 and 17 as CONTROLLER_FACTORY, 18 and 28 as CONTROLLER_TAG, and 29, -1, Integer.MIN_VALUE and Integer.MAX_VALUE as BACKUP_TAG. It should check that `target()` on a constructed instance agrees with `targetOf` for the same index, and that `createsController()` is true only for 14 through 17. A stronger test would go through all of 0 to 29 and compare the kind against what `invoke` actually returns. That needs the NativeFullScreenController and ServiceLocator statics to be usable in the test, which probably takes some setup and still has to be checked.

@@ -3,7 +3,8 @@
  * provides 30 Function0 callbacks. Indexes 0 to 4 fetch dependencies from ServiceLocator, 5 to 11
  * read from backup loader and show callback classes, 12 to 28 return values from
  * NativeFullScreenController, and anything else falls to showBackupAdTag. The index never changes
- * after construction, so an instance always calls the same target.
+ * after construction, so an instance always calls the same target. The kind of target an index
+ * selects can be read through targetOf or target without invoking anything.
  */
 package com.app.lambdas2;
 
@@ -22,8 +23,75 @@
      */
     public final int index;
 
+    /** First and last index that fetch a dependency from ServiceLocator. */
+    public static final int FIRST_SERVICE_INDEX = 0;
+    public static final int LAST_SERVICE_INDEX = 4;
+
+    /** First and last index that read a message from the loader and callback classes. */
+    public static final int FIRST_MESSAGE_INDEX = 5;
+    public static final int LAST_MESSAGE_INDEX = 11;
+
+    /** First and last index that return a value from NativeFullScreenController. */
+    public static final int FIRST_CONTROLLER_INDEX = 12;
+    public static final int LAST_CONTROLLER_INDEX = 28;
+
+    /** First and last index, inside the controller range, that call a factory method. */
+    public static final int FIRST_FACTORY_INDEX = 14;
+    public static final int LAST_FACTORY_INDEX = 17;
+
+    /**
+     * Kind of target an index selects, matching the ranges handled in invoke.
+     */
+    public enum Target {
+        /** Indexes 0 to 4: a dependency fetched from ServiceLocator. */
+        SERVICE,
+        /** Indexes 5 to 11: a message from the backup loader or a show callback class. */
+        MESSAGE,
+        /** Indexes 12, 13 and 18 to 28: a tag value from NativeFullScreenController. */
+        CONTROLLER_TAG,
+        /** Indexes 14 to 17: a new controller from a NativeFullScreenController factory. */
+        CONTROLLER_FACTORY,
+        /** Any index outside 0 to 28: the backup ad tag. */
+        BACKUP_TAG
+    }
+
     public RemoteGetterLambda(int n) {
         this.index = n;
+    }
+
+    /**
+     * Returns the kind of target invoke would call for the given index, without calling it.
+     * Must be kept in step with the switch in invoke.
+     */
+    public static Target targetOf(int n) {
+        if (n >= FIRST_SERVICE_INDEX && n <= LAST_SERVICE_INDEX) {
+            return Target.SERVICE;
+        }
+        if (n >= FIRST_MESSAGE_INDEX && n <= LAST_MESSAGE_INDEX) {
+            return Target.MESSAGE;
+        }
+        // The factory range lies inside the controller range, so it is checked first.
+        if (n >= FIRST_FACTORY_INDEX && n <= LAST_FACTORY_INDEX) {
+            return Target.CONTROLLER_FACTORY;
+        }
+        if (n >= FIRST_CONTROLLER_INDEX && n <= LAST_CONTROLLER_INDEX) {
+            return Target.CONTROLLER_TAG;
+        }
+        return Target.BACKUP_TAG;
+    }
+
+    /**
+     * Returns the kind of target this instance calls on invoke.
+     */
+    public Target target() {
+        return targetOf(this.index);
+    }
+
+    /**
+     * True when invoke builds a new controller rather than returning an existing value.
+     */
+    public boolean createsController() {
+        return target() == Target.CONTROLLER_FACTORY;
     }
 
     @Override
@@ -31,7 +99,8 @@
         // Labels are listed from 28 down, but each case from 1 to 28 returns immediately, so none
         // falls through into another.
         switch (this.index) {
-            // Reached by any index outside 0 to 28, for example 29 or -1.
+            // Reached by any index outside 0 to 28, for example 29 or -1. targetOf reports these
+            // as BACKUP_TAG.
             default: {
                 return NativeFullScreenController.showBackupAdTag();
             }
@@ -70,7 +139,7 @@
             }
             case 17: {
                 // Indexes 14 to 17 are the only ones that call factory methods, with one
-                // controller kind per index.
+                // controller kind per index. targetOf reports this range as CONTROLLER_FACTORY.
                 return NativeFullScreenController.createPagController();
             }
             case 16: {
@@ -111,7 +180,8 @@
             }
             case 4: {
                 // Indexes 0 to 4 all go through ServiceLocator, and nothing is looked up until
-                // invoke runs; building the lambda fetches nothing.
+                // invoke runs; building the lambda fetches nothing. targetOf reports this range
+                // as SERVICE, also without fetching.
                 return ServiceLocator.provideDispatcher();
             }
             case 3: {
@@ -124,7 +194,7 @@
                 return ServiceLocator.providePreloadManager();
             }
             // Index 0 has an empty body and leaves the switch, so it reaches the final return and
-            // yields the user state from ServiceLocator.
+            // yields the user state from ServiceLocator. It still belongs to the SERVICE range.
             case 0: 
         }
         return ServiceLocator.provideUserState();
